The sizing code of the chat message sources strip states its rules more than once. The width of everything around the title is summed separately when the title is fitted and when the total width is reported. If padding or an element changes in only one of them, the title gets room that doesn't match the reported width. The tallest-child check and the vertical centring are also spelled out longhand. Each of these rules should exist in one place so the strip can be adjusted safely. Sizes and positions must stay exactly as they are today.

The strip works out its width twice. `calculateSizeToFit(int)` adds up the details label, two 10-paddings, a 5-padding and the divider border, then the icon size if there is an icon, then another 5-padding if there is a title label. `getCalculatedWidth` writes out the same sum and puts the title's own calculated width on top. The comment in the second method even says it is the same fixed part as in the first, which is a promise only a careful reader can keep.

The two sums have to agree, because one is the inverse of the other. The first decides how much room the title may take out of a given width, and the second reports how wide the strip is with that title in it. If someone changes a padding in one place only, the title is fitted against one figure and the total is reported against another. Nothing fails at compile time; the strip just ends up slightly too wide or too narrow.

I want one private method that returns the width without the title, and both callers to use it. It covers the details label, paddings and border, the icon once it exists, and the title's extra 5-padding once the title label exists. That extra padding belongs in the shared part, since both methods add it under the same condition. Only the title's own calculated width remains specific to `getCalculatedWidth`.

With a details label of 50, paddings of 10 and 5, a border of 1 and an icon of 16, the present lines in `calculateSizeToFit` give 76, then 92, then 97, so a width of 200 leaves 103 for the title. The shared method also returns 97 and the title is still offered 103. If the title then measures 103, `getCalculatedWidth` gives 200 both before and after. For a width of 90 the subtraction is negative and the clamp still yields 0.

Order matters a little here. The shared sum reads the calculated width of `lblSources`, so it has to run after `lblSources.calculateSizeToFit()`, and it does. I only need the sum when the width is not 0, so I call it inside that branch; for an unconstrained width the title is still sized with 0. The shared method never reads the title's own width, so it does not matter that the title has not been measured at that point.

The height has a smaller version of the same awkwardness. `getCalculatedHeight` looks for the tallest of three children, but does so with a nested comparison against `calcHeight` for the icon and another nested comparison against `height` for the title, which asks the title for its height twice. A running `Math.max` says the same thing directly. With 14 for the details label, 16 for the icon and 15 for the title, both forms settle on 16 and return 26 after the two 5-paddings. With a title of 18 both return 28. Equal heights make no difference either, because either operand is the same number.

In `sizeChanged` the vertical position is written out for the icon, the title, the divider and the details label, each time as half the strip height minus half the child height. I want a small static helper that returns just that top offset. I considered a helper that also does the measuring, but it would have to name a common parameter type for an icon view, two labels and a plain view. Returning an int leaves the `measureView` calls as they are and assumes nothing about those types.

The rounding in that helper has to stay as it is. The present expression halves both numbers separately with integer division. For a strip height of 26 and a title height of 15 that gives 13 minus 7, so 6. The tidier looking form, half of the difference, gives 5 and would move the title up by one pixel. I keep the two separate divisions and say why in the comment, because that is precisely the simplification someone would be tempted to make later.

One thing I deliberately leave alone is the width `sizeChanged` gives the title. It subtracts the icon, the details label, two 10-paddings and the border, but not the full set of paddings that the fitting sum counts. In the example above, a strip of 200 gives the title 113 there, against 103 when fitting. Using the shared width in that spot would change what is drawn, so it is a separate decision about appearance and not part of removing duplication.

A test should pin the numbers rather than the structure. Before any sources are set, the width should be the details label plus the paddings and border, with no icon or title share. After a source is set, fitting to a width and then reading the calculated width should give the title's width plus 97 for the example metrics. The heights 26 and 28 cover an icon that wins and a title that wins. An even strip height with an odd child height is the case worth having for centring, since it is the one that exposes a change in rounding.

@@ -164,69 +164,61 @@
     public void calculateSizeToFit(int width) {
         super.calculateSizeToFit();
         lblSources.calculateSizeToFit();
+        if (_iconDataSource != null)
+        {
+
+            _iconDataSource.calculateSizeToFit();
+        }
+        if (_lblDataSource != null)
+        {
+            int actualW = 0;
+            if (width != 0){
+                actualW = Math.max(0, width - calculateWidthWithoutTitle());
+            }
+            _lblDataSource.calculateSizeToFit(actualW);
+        }
+    }
+    /**
+     * Width of everything except the title text: details label, two 10-paddings, one 5-padding and
+     * the divider border, plus the icon and the title's extra 5-padding once those views exist.
+     * Example: label 50, paddings 10 and 5, border 1 gives 76; an icon of 16 and the extra
+     * 5-padding bring it to 97.
+     */
+    private int calculateWidthWithoutTitle() {
         CPTheme t = this.getCurrentTheme();
-        int size = this.getCurrentTheme().getTinyIconSize();
-        // Fixed part: details label plus two 10-paddings, one 5-padding and the divider border.
-        // Example: label 50, paddings 10 and 5, border 1 gives 76; an icon of 16 adds 16, and the
-        // title's extra 5-padding brings it to 97.
         int w = lblSources.getCalculatedWidth() +
                 t.getPadding10() +
                 t.getPadding10() + t.getPadding5() + t.getBorderWidth1();
         if (_iconDataSource != null)
         {
-
-            _iconDataSource.calculateSizeToFit();
-            w += size;
+            w += this.getCurrentTheme().getTinyIconSize();
         }
         if (_lblDataSource != null)
         {
             w += t.getPadding5();
-            int actualW = 0;
-            if (width != 0){
-                actualW = Math.max(0, width - w);
-            }
-            _lblDataSource.calculateSizeToFit(actualW);
-        }
+        }
+        return w;
     }
     public int getCalculatedWidth() {
-        CPTheme t = this.getCurrentTheme();
-        int size = this.getCurrentTheme().getTinyIconSize();
-        // Same fixed part as calculateSizeToFit, plus the title label's calculated width once that
-        // label exists.
-        int w = lblSources.getCalculatedWidth() +
-                t.getPadding10() +
-                t.getPadding10() + t.getPadding5() + t.getBorderWidth1();
-        if (_iconDataSource != null)
-        {
-            w += size;
-        }
+        int w = calculateWidthWithoutTitle();
         if (_lblDataSource != null)
         {
             w += _lblDataSource.getCalculatedWidth();
-            w += t.getPadding5();
-
         }
         return w;
     }
     public int getCalculatedHeight()
     {
         CPTheme t = this.getCurrentTheme();
-        int size = this.getCurrentTheme().getTinyIconSize();
-        int calcHeight = lblSources.getCalculatedHeight();
         // Height is the tallest of the details label, the icon size (only once the icon exists)
         // and the title, plus two 5-paddings. Example: 14, 16 and 15 give 16 + 10 = 26.
-        int height = calcHeight;
+        int height = lblSources.getCalculatedHeight();
         if (_iconDataSource != null)
         {
-            if (size > calcHeight)
-            {
-                height = size;
-            }
+            height = Math.max(height, this.getCurrentTheme().getTinyIconSize());
         }
         if (_lblDataSource != null){
-            if (height < _lblDataSource.getCalculatedHeight()){
-                height = _lblDataSource.getCalculatedHeight();
-            }
+            height = Math.max(height, _lblDataSource.getCalculatedHeight());
         }
         height += t.getPadding5() + t.getPadding5();
         // Querying the height also applies the corner radius for that height to this view.
@@ -275,7 +267,7 @@
             
             // Children are placed left to right from a 10-padding, each vertically centred in the
             // height h.
-            this.measureView(_iconDataSource, x, h /2 - size  / 2, size, size);
+            this.measureView(_iconDataSource, x, centeredTop(h, size), size, size);
             x += size;
             int dw = _lblDataSource.getCalculatedWidth();
             int dh = _lblDataSource.getCalculatedHeight();
@@ -284,7 +276,7 @@
             // border, clamped at 0. _lblDataSource is non-null here because it is created together
             // with the icon.
             _lblDataSourceWidth = Math.max(0, w - (x + calcW + t.getPadding10() + t.getBorderWidth1()));
-            this.measureView(_lblDataSource, x, h / 2 - dh / 2, _lblDataSourceWidth, dh);
+            this.measureView(_lblDataSource, x, centeredTop(h, dh), _lblDataSourceWidth, dh);
             // Advances by the smaller of the natural and the allotted width, so a short title does
             // not leave a gap before the divider.
             x += Math.min(dw, _lblDataSourceWidth);
@@ -292,10 +284,17 @@
 
         // The divider sits between two 5-paddings and has the details label's height.
         x += t.getPadding5();
-        this.measureView(_sep,x, h /2 - calcH / 2,t.getBorderWidth1(), calcH);
+        this.measureView(_sep, x, centeredTop(h, calcH), t.getBorderWidth1(), calcH);
 
         x += t.getPadding5();
-        this.measureView(lblSources,x,h /2-calcH  / 2,calcW,calcH);
+        this.measureView(lblSources, x, centeredTop(h, calcH), calcW, calcH);
+    }
+    /**
+     * Top offset that centres a child vertically. Both heights are halved separately, so 26 and 15
+     * give 13 - 7 = 6; halving the difference would round to 5.
+     */
+    private static int centeredTop(int height, int childHeight){
+        return height / 2 - childHeight / 2;
     }
     private void unloadSources(){
         if (_sources != null && _sources.size() > 0){
